The tracker tests pack several behaviours into single methods, so the first failed assertion hides everything after it and the test name doesn't say what broke. They also leave gaps. The listener dispatcher is driven directly through only two of its five callbacks, and the arguments it passes on are mostly ignored. The expired-entry check would also pass if the entry had never been stored. Give the HTTP client, cache, dispatcher, network reporter and exposure behaviours separately named tests, keep every existing check, and close those gaps. Only the tests should change.

The tests already check useful things, but they check them in long chains. The HTTP method posts, then gets, then asks for a failing path, all against one server and one request log. If the envelope of the POST comes back wrong, the run stops there, and I learn nothing about GET or about the 500 answer. The same shape repeats for the cache, for the dispatcher together with the network reporter, and for exposure start together with stop.

Chaining also ties assertions to each other's side effects. The GET line is read as `seen[1]`, which is only right because the POST went first. Putting another request ahead of it would break an assertion that has nothing to do with that request. With a fresh server per test, each log begins empty, and the POST and GET tests can use `seen.single()`, which also says that exactly one request arrives.

The dispatcher is where the real coverage hole lies. `Recorder` implements five callbacks, yet the test calls only `onHeaderCollect` and `onEvent` on the dispatcher, and the reporter brings in `onEventV3`. Nothing ever produces the `prepare` or `finish` entries. A dispatcher that forwarded prepare as finish, or did nothing for either, would pass today.

The recorder also throws information away. `onEvent` takes a label, two numbers and a JSON string, but logs only category and action. Take a call with "cat", "act", "label", 3, 4 and `{"x":5}`. Under the present recorder it logs `event cat/act`, whether or not the dispatcher swaps 3 and 4 or loses the label. With every argument in the string the entry is `event cat/act label 3 4 {"x":5}`, and a swap gives 4 3, which fails the comparison.

The header callbacks get the same treatment: they log the header's JSON after the callback name. An empty header therefore gives `collect {}` where it gives `collect` now, and the existing call with a null label and two zeros gives `event cat/act null 0 0 null`. The expected lists have to follow, and they become stricter in doing so. For `onEventV3` I keep only `path`, because that is the one parameter the reporter test relies on, and I have no reason to pin the reporter's other keys here.

The new fan-out test registers two recorders and fires all five callbacks with distinguishable values, then compares both logs with one expected list. I compare each listener's own log and not the order in which the two are served, since nothing in these tests promises that order. The dispatcher presumably exposes all five methods, because the recorder has to implement them and the reporter reaches listeners through it.

The repeated add, the null add and the removal stay together, because they all concern who is registered. At present the removal is proved by the reporter staying silent for `b`. Once the reporter has its own test, I need another call after `removeListener(b)`, so I send a direct `onEventV3`. `a` must log `v3 late p` and `b` must stop at its two earlier entries, which keeps the check and uses the same callback as before.

The reporter test then becomes small: one recorder, the app_log URL, the simulator URL, and a log that must be exactly one entry, `v3 network app_log`. If the simulator URL ever leaks through, the list grows and this test alone fails, with a name that says why.

For the cache, the present expired-entry check has a subtle weakness. It asserts that the preference file does not contain `gone` after the read, but never that it contained it before. If `putData` ignored a lifetime of 0, the read would return null and the file would lack the key, so both assertions would pass without any removal taking place. Asserting `contains("gone")` first makes the later `assertFalse` a statement about removal. The existing comment already says that reading removes the entry from the file, so the entry should be there under its own key beforehand.

In the expired-entry test I also keep a still-valid neighbour and read it after the expired one is gone. Today `keep` and `gone` live side by side, but `keep` is read first, so a cleanup that wiped the whole file would go unnoticed. Entries with a lifetime of an hour and of -1 get their own test, and the model round trip gets another, with its own cache over the same file name.

To avoid copying the server setup three times, I turn the existing HTTP method into a private helper that takes the test body as a function. A `@Before` and `@After` pair would be the other obvious choice, but it would start a server for the cache and dispatcher tests as well, which have no use for one. The helper keeps the `try` and `finally`, so the port is still released when an assertion in the body fails.

The failure test gains one thing beyond the null result. It checks that `GET /fail?aid=1 demo ` really reached the server, since a null could otherwise come from a connection that never happened. It then makes a normal request with the same client. That keeps a check that one client can serve more than one request, which the split would otherwise lose.

Exposure gets the same kind of helper, with the paused Choreographer, the resumed activity and the observed view. The trace with two starts keeps its timing exactly: 50 ms, a second start, 60 ms with no exposure, then 40 ms and exposed. The stop test uses one start and idles 100 ms. The existing trace puts the check between 60 and 100 ms after the last start, so the view should be exposed by then. I assert that before stopping, because otherwise the final `assertFalse` could pass on a view that was never exposed.

What these tests should pin down together is that every check made today is still made, each under a name that points at the behaviour, and that the dispatcher's five callbacks arrive with their arguments intact. The opening comment talks about a single exposure test, so it needs to describe the helpers and the one-behaviour rule. No production code is involved. If the new dispatcher or cache assertions do fail, that would be a finding about those classes and not a reason to relax the tests.

@@ -3,8 +3,9 @@
  * talking to a loopback HttpServer, a SharedPreferences-backed cache with expiry, a listener
  * dispatcher fed both directly and by the network reporter, the device-info filler, and the
  * exposure start and stop listeners. The only shared state is the Robolectric Application and the
- * preference files named in the tests. The exposure test also pauses the Choreographer, so time
- * moves only when the main looper is idled.
+ * preference files named in the tests. Behaviours are tested apart, so a failure names what broke;
+ * the HTTP and exposure tests share their setup through helpers that take the test body. The
+ * exposure helper also pauses the Choreographer, so time moves only when the main looper is idled.
  */
 package com.bytedance.bdtracker
 
@@ -41,8 +42,11 @@
 class BdTrackerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun apiClientPostsAndGetsThroughLoopbackServer() {
+    /**
+     * Runs test with a client of a fresh loopback server, a query to send, and the log of the
+     * requests that server receives.
+     */
+    private fun withLoopbackClient(test: (ApiClient, QueryParams, List<String>) -> Unit) {
         val seen = ArrayList<String>()
         // Port 0 lets the system pick a free port; each request is logged to seen as method, URI,
         // X-App header and body, in arrival order.
@@ -66,41 +70,67 @@
             // The empty-valued parameter is expected to be left out of the query string: the
             // logged URI carries only aid=1.
             val query = QueryParams().apply { json.put("aid", "1").put("empty", "") }
-            val body = RequestBody().apply { json.put("event", "launch") }
-
-            val post = client.postRequest("/service/config", body, query)!!
-            assertEquals("success", post.message)
-            assertEquals("v", post.data.json.getString("k"))
-            assertEquals("""POST /service/config?aid=1 demo {"event":"launch"}""", seen[0])
-
-            assertEquals("success", client.getRequest("/service/api", query)!!.message)
-            // A GET sends no body, so the logged line ends with the space after the header value.
-            assertEquals("GET /service/api?aid=1 demo ", seen[1])
-
-            // A 500 with an unparsable body makes getRequest return null instead of throwing.
-            assertNull(client.getRequest("/fail", query))
+            test(client, query, seen)
         } finally {
-            // Stopping with no delay releases the port in finally even when an assertion above
+            // Stopping with no delay releases the port in finally even when an assertion in test
             // fails.
             server.stop(0)
         }
     }
 
     @Test
+    fun apiClientPostsBody() = withLoopbackClient { client, query, seen ->
+        val body = RequestBody().apply { json.put("event", "launch") }
+        val post = client.postRequest("/service/config", body, query)!!
+        assertEquals("success", post.message)
+        assertEquals("v", post.data.json.getString("k"))
+        assertEquals("""POST /service/config?aid=1 demo {"event":"launch"}""", seen.single())
+    }
+
+    @Test
+    fun apiClientGetsWithoutBody() = withLoopbackClient { client, query, seen ->
+        assertEquals("success", client.getRequest("/service/api", query)!!.message)
+        // A GET sends no body, so the logged line ends with the space after the header value.
+        assertEquals("GET /service/api?aid=1 demo ", seen.single())
+    }
+
+    @Test
+    fun apiClientReturnsNullOnFailureAndStaysUsable() = withLoopbackClient { client, query, seen ->
+        // A 500 with an unparsable body makes getRequest return null instead of throwing.
+        assertNull(client.getRequest("/fail", query))
+        // The null is the answer to a request that did arrive, not a failed connection.
+        assertEquals("GET /fail?aid=1 demo ", seen[0])
+        assertEquals("success", client.getRequest("/service/api", query)!!.message)
+    }
+
+    @Test
+    fun expiringCacheReturnsUnexpiredEntries() {
+        val cache = ExpiringSpCache(app, "cache_test")
+        // Lifetimes: 3_600_000 keeps the entry valid for the test, -1 never expires.
+        cache.putData("keep", "a", 3_600_000)
+        cache.putData("forever", "b", -1)
+        assertEquals("a", cache.getData("keep"))
+        assertEquals("b", cache.getData("forever"))
+    }
+
+    @Test
     fun expiringCacheDropsExpiredEntries() {
         val cache = ExpiringSpCache(app, "cache_test")
-        // Lifetimes: 3_600_000 keeps the entry valid for the test, -1 never expires, and 0 has
-        // already expired by the time it is read.
+        val prefs = app.getSharedPreferences("cache_test", Context.MODE_PRIVATE)
         cache.putData("keep", "a", 3_600_000)
-        cache.putData("forever", "b", -1)
+        // A lifetime of 0 has already expired by the time the entry is read, but it is stored.
         cache.putData("gone", "c", 0)
-        assertEquals("a", cache.getData("keep"))
-        assertEquals("b", cache.getData("forever"))
+        assertTrue(prefs.contains("gone"))
         assertNull(cache.getData("gone"))
         // Reading an expired entry also removes it from the underlying preference file, not just
-        // from the result.
-        assertFalse(app.getSharedPreferences("cache_test", Context.MODE_PRIVATE).contains("gone"))
-
+        // from the result, and leaves the valid entry alone.
+        assertFalse(prefs.contains("gone"))
+        assertEquals("a", cache.getData("keep"))
+    }
+
+    @Test
+    fun expiringCacheRoundTripsModels() {
+        val cache = ExpiringSpCache(app, "cache_test")
         // Models are stored and read back by class, here a ConfigResponse whose JSON survives the
         // round trip.
         cache.putModel("model", ConfigResponse().apply { json.put("k", 1) }, -1)
@@ -108,20 +138,44 @@
     }
 
     /**
-     * Logs one string per callback in call order; onEventV3 keeps the path parameter so the
-     * reporter's output can be checked.
+     * Logs one string per callback in call order, with the arguments it got; onEventV3 keeps only
+     * the path parameter, so the reporter's output can be checked.
      */
     private class Recorder : TrackerListener {
         val got = ArrayList<String>()
-        override fun onEvent(c: String, a: String, l: String?, v: Long, e: Long, j: String?) { got += "event $c/$a" }
+        override fun onEvent(c: String, a: String, l: String?, v: Long, e: Long, j: String?) { got += "event $c/$a $l $v $e $j" }
         override fun onEventV3(event: String, params: JSONObject?) { got += "v3 $event ${params?.optString("path")}" }
-        override fun onHeaderPrepare(header: JSONObject) { got += "prepare" }
-        override fun onHeaderCollect(header: JSONObject) { got += "collect" }
-        override fun onHeaderFinish(header: JSONObject) { got += "finish" }
-    }
-
-    @Test
-    fun dispatcherFansOutAndReporterSendsThroughIt() {
+        override fun onHeaderPrepare(header: JSONObject) { got += "prepare $header" }
+        override fun onHeaderCollect(header: JSONObject) { got += "collect $header" }
+        override fun onHeaderFinish(header: JSONObject) { got += "finish $header" }
+    }
+
+    @Test
+    fun dispatcherPassesEveryCallbackToEachListener() {
+        val a = Recorder()
+        val b = Recorder()
+        val dispatcher = ListenerDispatcher()
+        dispatcher.addListener(a)
+        dispatcher.addListener(b)
+        dispatcher.onHeaderPrepare(JSONObject().put("step", 1))
+        dispatcher.onHeaderCollect(JSONObject().put("step", 2))
+        dispatcher.onHeaderFinish(JSONObject().put("step", 3))
+        // All arguments differ, so a dropped or swapped one shows in the log.
+        dispatcher.onEvent("cat", "act", "label", 3, 4, """{"x":5}""")
+        dispatcher.onEventV3("launch", JSONObject().put("path", "home"))
+        val expected = listOf(
+            """prepare {"step":1}""",
+            """collect {"step":2}""",
+            """finish {"step":3}""",
+            """event cat/act label 3 4 {"x":5}""",
+            "v3 launch home",
+        )
+        assertEquals(expected, a.got)
+        assertEquals(expected, b.got)
+    }
+
+    @Test
+    fun dispatcherAddsOnceAndStopsAfterRemoval() {
         val a = Recorder()
         val b = Recorder()
         val dispatcher = ListenerDispatcher()
@@ -133,14 +187,23 @@
         dispatcher.addListener(null)
         dispatcher.onHeaderCollect(JSONObject())
         dispatcher.onEvent("cat", "act", null, 0, 0, null)
-        // b is removed before the reports, so its log stops after the two direct calls.
+        // b is removed before the last call, so its log stops after the first two.
         dispatcher.removeListener(b)
+        dispatcher.onEventV3("late", JSONObject().put("path", "p"))
+        assertEquals(listOf("collect {}", "event cat/act null 0 0 null", "v3 late p"), a.got)
+        assertEquals(listOf("collect {}", "event cat/act null 0 0 null"), b.got)
+    }
+
+    @Test
+    fun reporterSendsAppLogUrlsButNotSimulatorUrls() {
+        val recorder = Recorder()
+        val dispatcher = ListenerDispatcher()
+        dispatcher.addListener(recorder)
         // An app_log URL is reported as a v3 network event with path app_log; the simulator URL
         // adds nothing to any log.
         TrackReporter.reportNetwork(TrackerHandleImpl(dispatcher), URL("http://127.0.0.1/service/2/app_log/"), 0, 200, "")
         TrackReporter.reportNetwork(TrackerHandleImpl(dispatcher), URL("http://127.0.0.1/simulator/x"), 0, 200, "")
-        assertEquals(listOf("collect", "event cat/act", "v3 network app_log"), a.got)
-        assertEquals(listOf("collect", "event cat/act"), b.got)
+        assertEquals(listOf("v3 network app_log"), recorder.got)
     }
 
     @Test
@@ -159,8 +222,8 @@
         assertEquals("""{"udid":"u1","udid_list":["u1"]}""", json.toString())
     }
 
-    @Test
-    fun exposureCheckRunsAfterStartAndStopResets() {
+    /** Runs test with a manager that observes a view attached to a resumed activity. */
+    private fun withObservedView(test: (ViewExposureManager, Activity, View) -> Unit) {
         ShadowChoreographer.setPaused(true) // the clock moves only here, not with each frame an earlier test's leftovers ask for
         // setup takes the activity through create, start and resume, so its view hierarchy is
         // attached.
@@ -169,7 +232,11 @@
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
         val manager = ViewExposureManager()
         manager.observeViewExposure(activity, view, ViewExposureData())
-
+        test(manager, activity, view)
+    }
+
+    @Test
+    fun exposureCheckRunsAfterLastStart() = withObservedView { manager, activity, view ->
         // Trace: start at 0 ms, start again at 50 ms, not exposed at 110 ms, exposed at 150 ms. So
         // the second start replaces the first one's pending check, which would otherwise have run
         // before 110 ms, and the check runs between 60 and 100 ms after the last start.
@@ -180,6 +247,14 @@
         assertFalse(manager.isExposed(activity, view))
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(40))
         assertTrue(manager.isExposed(activity, view))
+    }
+
+    @Test
+    fun exposureStopResetsAtOnce() = withObservedView { manager, activity, view ->
+        ExposureStartListener(manager)(activity)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
+        // Without this the last check could pass on a view that was never exposed.
+        assertTrue(manager.isExposed(activity, view))
 
         // Stop clears the exposure state at once, with no looper time needed.
         ExposureStopListener(manager)(activity)
